On the group join screen, a missing or too-short password is reported only by a short toast. The message disappears by itself, nothing marks the password field, and the user has to tap back into it. The check is also skipped when the fragment has no activity, so a bad password can still go out.

Show the same two messages on the password field until it is corrected, with the cursor there and the keyboard open. Always check the password when the group needs one. Close the keyboard before a join request, before the leave confirmation and whenever these buttons leave the screen.

The join action handles a group whose `joinType` is 2 by reading `etGroupPwd` and testing the text twice. An empty text produces a toast with `group_create_pwd_alert1`, and a text shorter than six characters produces one with `group_create_pwd_alert2`. Both cases then return, so no request is made. The rules themselves are sound. What is weak is how the user learns about them and the condition under which they run.

A toast with `LENGTH_SHORT` is a poor carrier for a form error. It floats away from the input it talks about and vanishes after a moment, and neither branch touches the field in any way. Someone who looks away for a second sees an unchanged screen and a confirm button that seems to do nothing. The user then also has to tap the field again if it has lost focus.

The second weakness comes from the first. A toast needs a `Context`, so both checks sit inside `if (context != null)`, where `context` is `activity`. If `activity` is null, neither check runs and control falls through to `setProgressVisibility(View.VISIBLE)` and the request. Whether a password is acceptable has nothing to do with whether a message can be displayed, so the two concerns should not share one condition. A click on an attached screen probably always has an activity, which makes this a rare path, but the dependency is still wrong.

I want the rule separated from its presentation. `passwordAlertFor` takes the text and answers with the string resource to show, or null when the password is usable. `showPasswordAlert` puts that string on the field. The click handler then only has to ask for the alert, show it if there is one, and return. The rule no longer needs a context at all, and the presentation takes its context from the clicked view, which is always at hand inside `onClick`.

For the presentation I use the platform's own `error` property on the field. It draws a marker in the field and shows the message next to it while the field has focus, which is why `showPasswordAlert` calls `requestFocus()` before setting the text. Keeping the toast and merely adding focus would be smaller, but the message would still vanish before the user has finished typing. A dialog would persist, but it would cover the field and demand an extra tap for a simple typing mistake. A separate label would need a layout change, while `error` needs none.

Take the input "abc12", which has five characters. Today it passes the empty test, fails `newGroupPwdText.length<6`, shows a toast with `group_create_pwd_alert2` and returns. With the new code `passwordAlertFor("abc12")` returns `R.string.group_create_pwd_alert2`, the field gains focus and carries that message, and the handler returns before the progress indicator appears. With "abc123", which has six characters, both versions let the join continue: the present code fails neither test, and the new function returns null. The boundary therefore stays where it is.

An empty field shows the difference in the second weakness. With an activity present, both versions stop, first with a toast and now with `group_create_pwd_alert1` on the field. Without an activity, the present code skips the test and goes on to show progress, whereas the new code still gets `group_create_pwd_alert1` back and stops. A missing or too-short password without an activity is the only case in which a join that goes out today is held back, and it is one that should never have gone out.

A persistent message brings a new duty, because it can become stale. The platform normally clears `error` when the user types, but I do not want to rely on every way of changing the text, such as pasting, having that effect. So I set `binding.etGroupPwd.error` to null once the checks are behind us. For a group that needs no password this assignment changes nothing, because no message is ever set there. An accepted password therefore never sits under an old complaint while the request runs.

Opening the keyboard brings a second duty. `showSoftInput` is called for the field right after the message is set, and on Android a soft keyboard does not reliably close just because the fragment that asked for it goes away. Every way off the screen in this listener therefore has to close it. There are three direct calls to `CommonUtils2.popBackStack`: the plain back action, the case where the reloaded group is null, and the case where `groupStatus` is empty or is neither "0" nor "2". I route all three through `leaveJoinScreen`, which closes the keyboard and then makes the same call, so no exit can forget the step.

The remaining two places do not pop the screen themselves. Before a join request I close the keyboard so that it cannot hide the progress indicator. Before the leave confirmation I close it too, because the confirm button hands over to `DialogClickHandler`, which probably leaves the screen by its own route. If the user cancels that dialog, the keyboard stays closed, which seems the calmer result. Closing it when it is not open is harmless, so no state has to be tracked.

Nothing changes for the fragment that creates these listeners. It builds three of them with the codes 0, 1 and 2, and both the constructor and the meaning of each code stay as they are. The new functions are private to the listener. The `Toast` import goes because nothing uses it any more, `InputMethodManager` comes in, and `Context` remains for looking up the input method service. One thing still to be checked on a device is the layout: if the password field has an icon at its end, the error marker may take that place while the message shows.

A test should pin down the empty text, "abc12" and "abc123" for a group with `joinType` 2. The first two must leave the matching message on the field, give it focus and never show progress, and the third must clear an earlier message and go on to the request. A further case should submit an empty password without an activity and expect it to be stopped. For the exits, it is enough to verify that the keyboard is asked to close before each of the three pops and before the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the group join-application screen, with the action code given at construction
  * choosing the behaviour. Code 0 goes back. Code 1 checks the password when the group asks for
- * one, then submits the join through the fragment's view model. Any other code reloads the group
+ * one: a rejected password gets its alert on the field, and otherwise the join is submitted
+ * through the fragment's view model. The soft keyboard is closed before a join request, before
+ * the leave dialog and whenever the screen is left from here. Any other code reloads the group
  * and either goes back or asks the user to confirm leaving. Every branch runs inside
  * with(fragment), so groupObject, binding, viewModel and parentFragmentManager all belong to the
  * fragment.
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
+import android.view.inputmethod.InputMethodManager
 import app.util.CommonUtils2
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.group.fragment.GroupApplyAddFragment
@@ -31,7 +33,7 @@
                  */
                 0 -> {
                     try {
-                        CommonUtils2.popBackStack(parentFragmentManager)
+                        leaveJoinScreen(v)
                     } catch (e: Exception) {
                         e.message
                     }
@@ -46,25 +48,18 @@
                         //開放加群 需要密碼
                         if (group.joinType.toInt()==2){
                             val newGroupPwdText=binding.etGroupPwd.text.toString()
-                            // Both checks sit inside this null test because the toasts need a
-                            // Context.
-                            val context: Context? = activity
-                            if (context != null) {
-                                // An empty field shows the first alert and stops before any
-                                // request is made.
-                                if(TextUtils.isEmpty(newGroupPwdText)){
-                                    Toast.makeText(context, context.getString(R.string.group_create_pwd_alert1), Toast.LENGTH_SHORT).show()
-                                    return
-                                }
-
-                                // The minimum length is six characters: "abc12" (5) is rejected
-                                // and "abc123" passes.
-                                if(newGroupPwdText.length<6){
-                                    Toast.makeText(context, context.getString(R.string.group_create_pwd_alert2), Toast.LENGTH_SHORT).show()
-                                    return
-                                }
+                            // A rejected password stops here, before any request is made.
+                            val alertRes = passwordAlertFor(newGroupPwdText)
+                            if (alertRes != null) {
+                                showPasswordAlert(v, alertRes)
+                                return
                             }
                         }
+
+                        // An alert from an earlier attempt must not stay on the field, and the
+                        // keyboard must not cover the progress indicator.
+                        binding.etGroupPwd.error = null
+                        closeJoinKeyboard(v)
 
                         // The progress indicator is shown before the request is issued.
                         setProgressVisibility(View.VISIBLE)
@@ -85,7 +80,7 @@
                         groupObject = GroupManager.getInstance().getGroup(activity, groupObject!!.groupId)
                         // If the reloaded group is null, the screen is left without a dialog.
                         val group = groupObject ?: kotlin.run {
-                            CommonUtils2.popBackStack(parentFragmentManager)
+                            leaveJoinScreen(v)
                             return
                         }
                         // TextUtils.isEmpty also covers null. Status "0" or "2" leads to the
@@ -93,9 +88,12 @@
                         if (TextUtils.isEmpty(group.groupStatus)
                             || (group.groupStatus != "0" && group.groupStatus != "2")
                         ) {
-                            CommonUtils2.popBackStack(parentFragmentManager)
+                            leaveJoinScreen(v)
                             return
                         }
+
+                        // Closed first, so that it is not left open if the user confirms.
+                        closeJoinKeyboard(v)
 
                         // The confirm button passes the fragment, the clicked view and the group
                         // to DialogClickHandler with code 9. Cancel has no listener and only
@@ -115,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * 檢查加群密碼，回傳提示文字的資源，密碼可用時回傳 null
+     */
+    private fun passwordAlertFor(groupPwd: String): Int? {
+        return when {
+            TextUtils.isEmpty(groupPwd) -> R.string.group_create_pwd_alert1
+            // The minimum length is six characters: "abc12" (5) is rejected and "abc123" passes.
+            groupPwd.length < 6 -> R.string.group_create_pwd_alert2
+            else -> null
+        }
+    }
+
+    /**
+     * 在密碼欄位上顯示提示，並開啟鍵盤讓使用者修正
+     */
+    private fun showPasswordAlert(v: View, alertRes: Int) {
+        val pwdField = fragment.binding.etGroupPwd
+        // The message is only displayed while the field has focus.
+        pwdField.requestFocus()
+        pwdField.error = v.context.getString(alertRes)
+        inputMethodManager(v)?.showSoftInput(pwdField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 關閉鍵盤並返回
+     */
+    private fun leaveJoinScreen(v: View) {
+        closeJoinKeyboard(v)
+        CommonUtils2.popBackStack(fragment.parentFragmentManager)
+    }
+
+    private fun closeJoinKeyboard(v: View) {
+        inputMethodManager(v)?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    private fun inputMethodManager(v: View): InputMethodManager? {
+        return v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
